The two DeviceService requests that send a body, updateDeviceName and registerGateway, accept only JSON that the caller has already serialized. Each caller must therefore quote and escape its own values, and a device name containing a quotation mark easily becomes a malformed request. Let callers of both methods pass a map of field names to values instead, including nested maps and lists, and have it sent as a correctly escaped JSON object. A value that JSON cannot represent should fail with IllegalArgumentException before anything is enqueued. Callers that pass a JSON string must see no change.

DeviceService leaves all JSON work to its callers for the two requests that carry a body. The KDoc on updateDeviceName says that jsonBody must already be serialized and that it goes to the jsonBody helper as is, with no parsing or check. The registerGateway method follows the same pattern: it takes a String, turns it into requestBody with jsonBody(jsonBody), and hands the result to deviceServiceV5.addDevice. So the text that a caller builds is the text that goes into the request body.

That is a poor division of labour for this class in particular. A device name is probably typed by a person, so it can contain quotation marks, backslashes or a stray tab. Every caller has to remember to escape those characters, and nothing in this service notices when one forgets. The mistake then shows up only as a rejected or misread request, far from the code that caused it.

Suppose a caller builds the text by concatenation, with a field called label and the value Hall 6" sensor. The string passed today is {"label":"Hall 6" sensor"}, which ends the value after the 6 and is not valid JSON, and it is passed on unchanged. With a map holding the same field and value, the encoder produces {"label":"Hall 6\" sensor"}, which is one well-formed object. The key label is only my example, because the real field names belong to the service contract.

I want the map form to be an overload of each existing method rather than a replacement. The String versions keep their signatures and their bodies, so a caller that already has serialized JSON gets what it gets now. The new versions encode the map and then call the String version, which means that the request building, the response class and the label stay in one place for each request. The known construction of DeviceService with no arguments is unaffected too, since the constructor does not change.

A tempting alternative is a narrower method that takes just the new device name as a String. I reject it because it would force me to choose the JSON key for that name, and nothing in this class states which key the server expects. A map leaves the field names with the caller, who has to know them already, and takes over only the quoting. It also suits registerGateway, whose body probably has more than one field. Another option is to validate the raw string, but that would change what present callers get and would still leave the escaping to them.

For the encoding I use only the Kotlin standard library. The supported set is small: null, Boolean, Int, Long, finite Double, String, nested Map and Iterable. A recursive function covers all of them, because the top-level map is simply another map. For example, a map with enabled set to true and tags set to a list of "a" and null becomes {"enabled":true,"tags":["a",null]}. Fields appear in the iteration order of the map, so a map created with mapOf keeps the order in which it was written. An empty map becomes {}, which is still a valid object, and whether the server accepts it is not for this class to decide.

String escaping needs care in three cases. Quotation marks and backslashes get a leading backslash, and any character below the space becomes a four-digit hexadecimal escape, so a tab turns into \u0009. All other characters, including accented letters, are written unchanged, which JSON allows. I compute the code by subtracting the zero character from the character, because that gives an Int without depending on which Kotlin version offers which conversion property. Keys go through the same quoting as values, and a nested key that is not a String is converted with toString first.

Some values have no sensible JSON form. Double.NaN would print as NaN, which is not JSON, so a non-finite Double must be refused. The same holds for arbitrary objects: calling toString on them would silently send text that nobody intended. Both cases throw IllegalArgumentException. Since the map is encoded before the String version is called, the exception reaches the caller directly and no call is enqueued. The callback is not involved, and the class KDoc should say so, because it is something that callers will notice.

Overloading has a small cost in source compatibility. An unqualified callable reference to either method may need an expected type once two versions exist, and a literal null from Java for the body would become ambiguous, although the parameter is a non-null String and never accepted null properly. Ordinary calls with a String still resolve to the existing version. Some comments have to follow as well: the file header describes only the raw string form, and the remark in registerGateway should say which updateDeviceName it compares itself with.

Tests should pin down the body that reaches deviceServiceV5 for both map versions. The useful inputs are a value with a quotation mark, one with a backslash, one with a tab, a null, a nested map, a list and an empty map. Two more cases should pass Double.NaN and an unsupported object, and should assert both the exception and the absence of any request. Finally, one test for each String version should confirm that its text is still sent unchanged, even when that text is not valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Wraps four device requests over the injected DeviceV5Service, handing each built call to the
- * inherited enqueueCall along with its callback, response class and label. Two methods take a raw
- * JSON string and turn it into a request body with the jsonBody helper before building the call.
- * The other two pass only ids, and no ApiVersion is involved.
+ * inherited enqueueCall along with its callback, response class and label. The two requests with a
+ * body accept either a raw JSON string, turned into a request body with the jsonBody helper, or a
+ * map of fields, which is encoded to such a string first. The other two pass only ids, and no
+ * ApiVersion is involved.
  */
 package com.veldetro.network.framework.service
 
@@ -13,6 +14,11 @@
 import com.veldetro.network.framework.network.retrofit.DeviceV5Service
 import javax.inject.Inject
 
+/**
+ * Requests with a body can be given as serialized JSON or as a map of field names to values.
+ * Map values may be null, Boolean, Int, Long, finite Double, String, or a nested Map or Iterable
+ * of these. Any other value throws IllegalArgumentException, and nothing is enqueued.
+ */
 class DeviceService : ApiService() {
 
     @Inject
@@ -53,7 +59,8 @@
 
     /**
      * jsonBody must already be serialized JSON. It goes to jsonBody as is, with no
-     * parsing or check in this method.
+     * parsing or check in this method. Use the overload that takes a map to have the
+     * values escaped and encoded here.
      */
     fun updateDeviceName(
         accountId: String,
@@ -76,9 +83,19 @@
         )
     }
 
+    /** Encodes fields as one JSON object and sends it the way the String version does. */
+    fun updateDeviceName(
+        accountId: String,
+        deviceId: String,
+        fields: Map<String, Any?>,
+        callback: RequestCallback<Void>
+    ) {
+        updateDeviceName(accountId, deviceId, encodeJson(fields), callback)
+    }
+
     fun registerGateway(accountId: String, jsonBody: String, callback: RequestCallback<Device2>) {
-        // This uses the same string-to-body conversion as updateDeviceName, but the response is
-        // read as Device2 instead of Void.
+        // This uses the same string-to-body conversion as the String version of updateDeviceName,
+        // but the response is read as Device2 instead of Void.
         val requestBody = jsonBody(jsonBody)
         enqueueCall(
             deviceServiceV5.addDevice(accountId, requestBody),
@@ -88,5 +105,42 @@
         )
     }
 
+    /** Encodes fields as one JSON object and sends it the way the String version does. */
+    fun registerGateway(
+        accountId: String,
+        fields: Map<String, Any?>,
+        callback: RequestCallback<Device2>
+    ) {
+        registerGateway(accountId, encodeJson(fields), callback)
+    }
+
+    private fun encodeJson(value: Any?): String = when (value) {
+        null, is Boolean, is Int, is Long -> value.toString()
+        is Double -> {
+            // NaN and the infinities have no JSON form.
+            require(value.isFinite()) { "Unsupported JSON value: $value" }
+            value.toString()
+        }
+        is String -> quoteJson(value)
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+            quoteJson(key.toString()) + ":" + encodeJson(item)
+        }
+        is Iterable<*> -> value.joinToString(",", "[", "]") { encodeJson(it) }
+        else -> throw IllegalArgumentException("Unsupported JSON value: $value")
+    }
+
+    private fun quoteJson(text: String): String = buildString {
+        append('"')
+        for (ch in text) {
+            when {
+                ch == '"' || ch == '\\' -> append('\\').append(ch)
+                // JSON forbids raw control characters inside strings.
+                ch < ' ' -> append("\\u").append((ch - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(ch)
+            }
+        }
+        append('"')
+    }
+
 
 }
